On the summary screen, every row is tracked only by its position in the list. If the feed is refreshed and an item is added or dropped near the top, every row below it counts as a different row, so anything the payment row holds locally can be thrown away and the scroll position can jump. We want a row to keep its identity when rows of other kinds appear or disappear before it, with the scroll position following that row. Row order, row content and the always-present alert row must stay as they are.

Today invoke adds the alert row and then one row per feed item, and each call to scope.item passes only content. The key parameter of item is left at its default, so the lazy list falls back to the row's index as its identity. The existing comment says as much: the list tracks the rows by position.

That is harmless while the feed keeps its shape, but an instance is built from one fixed summaryFeed, and a refreshed feed arrives through a new instance. If the new feed has one more or one fewer item near the top, every index below that point refers to a different row. Compose then discards what was remembered under the old index and builds the row again. Most rows here probably hold little state of their own, but the payment row takes a web view binding callback, so it is probably the most expensive one to rebuild, and the one where a customer may have typed something.

Take a feed with a TitleTextItem followed by a WpayPayment item. The alert is at index 0, the title at 1 and the payment row at 2. Suppose the refreshed feed puts a ParagraphTextItem between them. Under the present lines index 2 now shows the paragraph and the payment row turns up at index 3, so the list has no way to know that it is the row that used to be at 2. With the keys I have in mind, the payment row is summary-payment-0 in both feeds, the title is summary-title-0 in both, and only summary-paragraph-0 is new.

The key needs to be unique within the list, stable between feeds and storable in a Bundle, because the lazy list uses keys when it saves item state on Android. A String satisfies the last requirement. Using the item object itself as the key would not be safe, since I would have to check that every item type can be stored that way, and two equal items in one feed would give equal keys, which the lazy list rejects with an exception.

A key derived from the item's text has the same duplicate problem, and it would also change whenever the wording changed, which is exactly when a row should survive. A key built from the overall index would be no better than today's default. So I count occurrences per row type: the first title is summary-title-0, the second is summary-title-1, and the counts for different types do not affect each other. The summary prefix makes a clash with other keys unlikely if a caller places further keyed rows in the same list.

The counting belongs in a small private nested class, RowKeys, with a single next function. A fresh RowKeys is created at the start of each invoke, so calling the same instance again starts from zero and produces the same keys. If the counter lived in a property of the outer class, a second call would continue from the earlier counts and every row would appear to be new, which would be worse than the current behaviour. It would also add mutable state to a class whose values are fixed at construction.

There is a limit worth accepting. Among rows of one type the key is still an ordinal, so a paragraph inserted before another paragraph takes over summary-paragraph-0 and the old one becomes summary-paragraph-1. The same holds for dividers, where it hardly matters because they all share SummaryDividerContent. For two CheckableTextItem rows the keys are summary-checkable-0 and summary-checkable-1, so they stay distinct even though both receive the same agreementChecked value. Doing better would need an identifier from the feed, and whether the items carry one would have to be checked first.

The alert row gets a key as well, summary-alert-0. It is added on every call, even when alertMessage is null, so its index never moves, but giving every row a key keeps the scheme uniform. Callers will notice one difference: when rows are inserted above the first visible row, the lazy list now keeps that row in place instead of keeping the index. That is what the request asks for. The constructor keeps its parameters, so call sites need no change.

I leave contentType alone. It helps the list reuse compositions between similar rows, which is a separate concern from identity, and it depends on the version of the Compose library in use. The key parameter alone solves this problem.

A test should record the keys passed to item for a feed that contains all eight item types plus a repeated divider and a second checkable item, and assert that they are all distinct strings. A second test should compare the title and payment example with and without the paragraph and expect summary-payment-0 both times. A third should invoke one instance twice and expect identical keys in identical order. The row count must still be the number of items plus one.

@@ -1,7 +1,8 @@
 /*
  * Turns the summary feed into rows of a lazy list. Invoking an instance with a LazyListScope first
  * adds an alert row, then walks the feed's section items in order and adds one row for each item,
- * choosing the row content by the item's type. The constructor only stores values. Agreement state
+ * choosing the row content by the item's type. Every row has a key made from its type and its
+ * place among the rows of that type. The constructor only stores values. Agreement state
  * goes only to checkable rows and WPay state only to payment rows.
  */
 package au.com.alletro.everydayextras.signup.compose.summary.ui
@@ -35,40 +36,63 @@
     private val onScanCardClick: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Created per call, so that every call hands out the same keys for the same feed.
+        val rowKeys = RowKeys()
+
         // The alert row is added on every call, ahead of the feed rows, even when alertMessage is
         // null; the null is passed straight through to the row content.
         scope.item(
+            key = rowKeys.next("alert"),
             content = SummaryAlertMessageContent(alertMessage)
         )
 
-        // Rows are added in feed order with no key, so the list tracks them by position; a feed of
-        // five items yields six rows, the first being the alert.
+        // Rows are added in feed order. A row keeps its key when rows of other types come or go
+        // before it, so the list can follow it to its new position; a feed of five items yields
+        // six rows, the first being the alert.
         summaryFeed.section.items.forEach { item ->
             when (item) {
                 is EverydayExtrasSummaryContentItem.TitleTextItem -> {
-                    scope.item(content = SummaryTitleTextContent(item))
+                    scope.item(
+                        key = rowKeys.next("title"),
+                        content = SummaryTitleTextContent(item)
+                    )
                 }
 
                 is EverydayExtrasSummaryContentItem.Divider -> {
                     // Divider content takes no item data, so every divider row is given the same
                     // content object.
-                    scope.item(content = SummaryDividerContent)
+                    scope.item(
+                        key = rowKeys.next("divider"),
+                        content = SummaryDividerContent
+                    )
                 }
 
                 is EverydayExtrasSummaryContentItem.SelectedPlan -> {
-                    scope.item(content = SummarySelectedPlanContent(item, onChangePlanClick))
+                    scope.item(
+                        key = rowKeys.next("plan"),
+                        content = SummarySelectedPlanContent(item, onChangePlanClick)
+                    )
                 }
 
                 is EverydayExtrasSummaryContentItem.SmallIconListItem -> {
-                    scope.item(content = SummarySmallIconListContent(item))
+                    scope.item(
+                        key = rowKeys.next("icon-list"),
+                        content = SummarySmallIconListContent(item)
+                    )
                 }
 
                 is EverydayExtrasSummaryContentItem.SubheadTextItem -> {
-                    scope.item(content = SummarySubheadContent(item))
+                    scope.item(
+                        key = rowKeys.next("subhead"),
+                        content = SummarySubheadContent(item)
+                    )
                 }
 
                 is EverydayExtrasSummaryContentItem.ParagraphTextItem -> {
-                    scope.item(content = SummaryParagraphContent(item))
+                    scope.item(
+                        key = rowKeys.next("paragraph"),
+                        content = SummaryParagraphContent(item)
+                    )
                 }
 
                 is EverydayExtrasSummaryContentItem.CheckableTextItem -> {
@@ -76,6 +100,7 @@
                     // values, so two checkable items would show the same checked state and report
                     // to the same toggle callback.
                     scope.item(
+                        key = rowKeys.next("checkable"),
                         content = SummaryCheckableTextContent(
                             item,
                             agreementChecked,
@@ -87,6 +112,7 @@
 
                 is EverydayExtrasSummaryContentItem.WpayPayment -> {
                     scope.item(
+                        key = rowKeys.next("payment"),
                         content = SummaryWpayPaymentContent(
                             item,
                             wPayLoadingState,
@@ -103,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Hands out the row keys for one pass over the feed. Keys are strings because the lazy list
+     * must be able to save them in a Bundle; the count keeps rows of the same type apart.
+     */
+    private class RowKeys {
+        private val counts = mutableMapOf<String, Int>()
+
+        fun next(rowType: String): String {
+            val index = counts[rowType] ?: 0
+            counts[rowType] = index + 1
+            return "summary-$rowType-$index"
+        }
+    }
 }
